The hotel check-in form fragment repeats itself in ways that make it easy to break. The same lookup of a dialog behavior by exact class is written out separately for the toolbar, the loading indicator and the empty state. The argument keys are typed as string literals both where they are written and where they are read. The error handling repeats its hide-the-banner and hide-the-button steps between branches. Please tidy this so that each rule is stated once and the error branches are short. Nothing the user or calling code sees should change.

The fragment needs three behaviors after they are registered: the loading one when a `LoadingUIState` arrives, the toolbar one in `setupToolbar`, and the empty-state one in `handleError`. Each time it walks `behaviorManager.behaviors` with `firstOrNull`, compares `it::class` with a concrete class, casts the result with `as?`, and makes a safe call on it. Only the class differs between the three, yet each copy takes several lines, and the interesting call sits at the bottom of the chain.

The duplication matters because the comparison carries a rule that is easy to miss. It tests for the exact class, so a subclass does not match and the safe call is then skipped silently. Today that consequence is explained only next to the `LoadingBehavior` lookup, while the other two lookups follow the same rule without a comment. If someone relaxes one copy later, the three lookups disagree and nothing points that out.

I therefore want one private function, `behaviorOfExactClass`, with a reified type parameter. A caller names the behavior once, as in `behaviorOfExactClass<LoadingBehavior>()`, and gets either a typed instance or null. The reified parameter lets the function body use both `T::class` and `as? T`, so no class object has to be passed in. I place it directly before `onFragmentVisible`, and its comment takes over the warning about subclasses.

The tempting shortcut is `filterIsInstance<T>().firstOrNull()`, which is shorter still. I reject it because it accepts subclasses. Suppose the list holds only an instance of a subclass of `LoadingBehavior`, and a state with `isLoading` equal to true arrives. The present lines compare the two classes, find them different, and never call `setLoading`. An instance check would find the object and call `setLoading(true)`. Whether that would be better is a separate question, and a cleanup should not settle it by accident, so the equality test stays as it is.

In the ordinary case the two forms agree. With a plain `LoadingBehavior` in the list and `isLoading` equal to true, the present chain finds the object and calls `setLoading(true)`, and the new call does the same. With no such behavior registered, both give null and skip the call. The toolbar works the same way: `apply` still runs only on a found `ToolbarBehavior`, and its navigation click still hides the keyboard before it dismisses the dialog.

The argument keys are the second repetition. `bundle_pax_id`, `bundle_cmd_id` and `bundle_booking_id` each appear once in a lazy property and once in a `putString` call, and a comment asks the reader to keep the two sides matched. A typo on either side compiles without complaint and makes the property null, because `getString` returns null for a key that was never set. Private constants in the companion object let the compiler guard the spelling instead of that comment.

The constants keep exactly the present strings. A fragment's arguments can be saved and restored by Android, so a renamed key could lose an id when a dialog created earlier comes back. Keeping the values also means that a bundle filled with these literal keys elsewhere would still be read correctly. The navigation code creates this fragment through `newInstance`, whose signature and bundle contents do not change, so that caller needs no attention.

The third repetition is in `handleError`. The branch for `EmptyState` and `GeneralError` hides the banner, shows the empty state and then calls `bindCta()`. The branch for `ScrollToErrorAtPosition` hides the banner, scrolls the list and then calls `bindCta()`. They share the same first and last step and differ only in the middle one. I want a small inline function, `showErrorWithoutCta`, that performs the shared steps and takes the middle one as a lambda.

I considered a plain helper that hides both the banner and the button, called at the start of each branch. That is simpler to read, but it would move `bindCta()` ahead of `showEmptyState` or `scrollToPosition`. I do not know whether the empty state touches views that the button depends on, and a refactor should not rely on a guess about that. Passing the middle step as a lambda keeps the present order in both branches.

Take a `ScrollToErrorAtPosition` whose `errorViewPosition` is 4. The present lines hide the banner, call `scrollToPosition(4)` on the list, and call `bindCta()` with its null default, which hides the button and the separator. Under the new lines `showErrorWithoutCta` hides the banner, runs the lambda with `scrollToPosition(4)`, and ends with the same `bindCta()`. The smart cast on `errorState` still holds inside the lambda, because `errorState` is a function parameter and cannot be reassigned.

`SaveChangesError` must stay out of that shared path. It shows the banner instead of hiding it, and it leaves the call to action alone so that the user can try again. I move its configuration into `showSaveChangesBanner`, which takes the narrowed error type. The `apply` on `alertBannerView` stays, so the `gone()` in the banner's own action still refers to that view. The empty-state resources likewise go to `showGenericErrorEmptyState`, and `handleError` then reads as a mapping from error to reaction, with other errors still ignored.

`bindCta` has a smaller form of the same problem. It spells out `binding.confirmationCta.primaryButton` three times and evaluates `cta != null` twice. A local for the button and one for the flag make it plain that the button and the separator always share one visibility. With a non-null `cta`, the listener and the title are set and both views are shown. With null, both are hidden and the earlier listener remains attached, as it does now.

The edge I care about most is therefore the silent one, where a lookup finds nothing. All three call sites keep a safe call, so an absent behavior still does nothing and throws nothing. In the empty-state case `bindCta()` runs regardless, because it sits outside the nullable chain both before and after. No import changes, since the three behavior classes are still named as type arguments and the error types are already in use.

A test should pin down what the cleanup could disturb. Building the fragment with `newInstance` and reading its arguments under the three literal key strings protects the stored names. A general error should leave the banner and the button hidden and show the empty state, while a save error should show the banner and keep the button as it was. A subclass of a behavior in the list should still not be picked up, which guards the lookup against a well-meant switch to an instance check.

@@ -95,21 +95,25 @@
     /**
      * These are null if the arguments are missing or if the key was never set.
      */
-    private val paxId: String? by lazy { arguments?.getString("bundle_pax_id") }
-    private val cmdId: String? by lazy { arguments?.getString("bundle_cmd_id") }
-    private val bookingId: String? by lazy { arguments?.getString("bundle_booking_id") }
+    private val paxId: String? by lazy { arguments?.getString(ARG_PAX_ID) }
+    private val cmdId: String? by lazy { arguments?.getString(ARG_CMD_ID) }
+    private val bookingId: String? by lazy { arguments?.getString(ARG_BOOKING_ID) }
 
     companion object {
+        private const val ARG_PAX_ID = "bundle_pax_id"
+        private const val ARG_CMD_ID = "bundle_cmd_id"
+        private const val ARG_BOOKING_ID = "bundle_booking_id"
+
         /**
-         * The keys written here must match the ones read by the paxId, cmdId and bookingId
-         * properties.
+         * The ids are written under the same key constants that the paxId, cmdId and bookingId
+         * properties read.
          */
         fun newInstance(paxId: String, cmdId: String, bookingId: String) =
             HotelCheckInFormFragment().apply {
                 arguments = Bundle().apply {
-                    putString("bundle_pax_id", paxId)
-                    putString("bundle_cmd_id", cmdId)
-                    putString("bundle_booking_id", bookingId)
+                    putString(ARG_PAX_ID, paxId)
+                    putString(ARG_CMD_ID, cmdId)
+                    putString(ARG_BOOKING_ID, bookingId)
                 }
             }
     }
@@ -122,6 +126,13 @@
         }
     }
 
+    /**
+     * Returns the first registered behavior whose class is exactly T, or null if there is none.
+     * A subclass of T does not match, so a safe call on the result is skipped for it.
+     */
+    private inline fun <reified T : Any> behaviorOfExactClass(): T? =
+        behaviorManager.behaviors.firstOrNull { it::class == T::class } as? T
+
     override fun onFragmentVisible() {
         viewModel.trackView()
     }
@@ -151,13 +162,7 @@
         viewModel.transientUiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TransientUIState.LoadingUIState ->
-                    (behaviorManager.behaviors
-                        .firstOrNull {
-                            // The check compares exact classes, so a subclass of LoadingBehavior
-                            // would not match and loading would not be shown.
-                            it::class == LoadingBehavior::class
-                        } as? LoadingBehavior)
-                        ?.setLoading(state.isLoading)
+                    behaviorOfExactClass<LoadingBehavior>()?.setLoading(state.isLoading)
                 is TransientUIState.ErrorUIState -> {
                     handleError(state.errorState)
                 }
@@ -186,18 +191,14 @@
     }
 
     private fun setupToolbar() {
-        (behaviorManager.behaviors
-            .firstOrNull {
-                it::class == ToolbarBehavior::class
-            } as? ToolbarBehavior)
-            ?.apply {
-                setTitle(stringProvider.getString(R.string.hotel_checkin_form_pagename))
-                setNavigation(R.drawable.ic_close_white, View.OnClickListener {
-                    // The keyboard is hidden before the dialog is dismissed.
-                    hideKeyboard()
-                    dismiss()
-                })
-            }
+        behaviorOfExactClass<ToolbarBehavior>()?.apply {
+            setTitle(stringProvider.getString(R.string.hotel_checkin_form_pagename))
+            setNavigation(R.drawable.ic_close_white, View.OnClickListener {
+                // The keyboard is hidden before the dialog is dismissed.
+                hideKeyboard()
+                dismiss()
+            })
+        }
     }
 
     @Suppress("SARC_SUPPRESS_COMPLEX_METHOD")
@@ -205,60 +206,68 @@
         when (errorState) {
             is ErrorState.EmptyState,
             is ErrorState.GeneralError,
-            -> {
-                // For an empty or general error, the banner is hidden, the generic error empty
-                // state is shown, and the CTA is hidden by calling bindCta with no argument.
-                binding.alertBannerView.gone()
-                (behaviorManager.behaviors
-                    .firstOrNull {
-                        it::class == EmptyStateBehavior::class
-                    } as? EmptyStateBehavior)
-                    ?.showEmptyState(
-                        imageRes = R.drawable.ic_something_went_wrong,
-                        titleRes = R.string.core_error_unknown_title,
-                        subtitleRes = R.string.core_error_unknown_body,
-                        actionRes = R.string.core_error_retry
-                    )
-                bindCta()
-            }
-            is ErrorState.ScrollToErrorAtPosition -> {
-                binding.alertBannerView.gone()
+            -> showErrorWithoutCta { showGenericErrorEmptyState() }
+            is ErrorState.ScrollToErrorAtPosition -> showErrorWithoutCta {
                 // The view model supplies the adapter position of the failing field, and the list
                 // scrolls to it.
                 binding.baseRecyclerList.scrollToPosition(errorState.errorViewPosition)
-                bindCta()
-            }
-            is ErrorState.HotelCheckInError.SaveChangesError -> {
-                // The banner texts come from string resources in the error, and its action button
-                // only hides the banner; the CTA is left as it is.
-                binding.alertBannerView.apply {
-                    applyConfig(
-                        AlertBannerViewConfig.create(
-                            titleText = stringProvider.getString(errorState.title),
-                            messageText = stringProvider.getString(errorState.description),
-                            actionButtonText = stringProvider.getString(errorState.dismissButtonText),
-                            actionTextClickAction = { gone() }
-                        )
-                    )
-                }
-            }
+            }
+            is ErrorState.HotelCheckInError.SaveChangesError -> showSaveChangesBanner(errorState)
             else -> Unit
+        }
+    }
+
+    /**
+     * Hides the banner, runs showError, and then hides the CTA by calling bindCta with no
+     * argument.
+     */
+    private inline fun showErrorWithoutCta(showError: () -> Unit) {
+        binding.alertBannerView.gone()
+        showError()
+        bindCta()
+    }
+
+    private fun showGenericErrorEmptyState() {
+        behaviorOfExactClass<EmptyStateBehavior>()?.showEmptyState(
+            imageRes = R.drawable.ic_something_went_wrong,
+            titleRes = R.string.core_error_unknown_title,
+            subtitleRes = R.string.core_error_unknown_body,
+            actionRes = R.string.core_error_retry
+        )
+    }
+
+    /**
+     * The banner texts come from string resources in the error, and its action button only hides
+     * the banner; the CTA is left as it is.
+     */
+    private fun showSaveChangesBanner(errorState: ErrorState.HotelCheckInError.SaveChangesError) {
+        binding.alertBannerView.apply {
+            applyConfig(
+                AlertBannerViewConfig.create(
+                    titleText = stringProvider.getString(errorState.title),
+                    messageText = stringProvider.getString(errorState.description),
+                    actionButtonText = stringProvider.getString(errorState.dismissButtonText),
+                    actionTextClickAction = { gone() }
+                )
+            )
         }
     }
 
     @Suppress("SARC_SUPPRESS_COMPLEX_METHOD")
     private fun bindCta(cta: RichCallToAction? = null) {
+        val primaryButton = binding.confirmationCta.primaryButton
+        val hasCta = cta != null
         // A non-null cta sets both the click listener, which validates the current list, and the
         // title. For example, bindCta() hides the button but keeps the listener set by an earlier
         // call.
         cta?.let {
-            binding.confirmationCta.primaryButton.setThrottledClickListener {
+            primaryButton.setThrottledClickListener {
                 viewModel.validateFields(adapter.currentList)
             }
             // The title is passed as null when cta.layout is null.
-            Sydalio.setTextValue(binding.confirmationCta.primaryButton, cta.layout?.title)
-        }
-        binding.confirmationCta.primaryButton.toggleVisibility(cta != null)
-        binding.separator.toggleVisibility(cta != null)
+            Sydalio.setTextValue(primaryButton, cta.layout?.title)
+        }
+        primaryButton.toggleVisibility(hasCta)
+        binding.separator.toggleVisibility(hasCta)
     }
 }
